The app's dialog can only show text that lives in a string resource: the title, the description and both button labels are taken as resource ids. That rules out any message built at runtime, such as a confirmation that names how many notes will be deleted, a note's title, or an error text that comes back from a service. Callers should be able to hand the dialog ready-made text for any of these four parts, alongside the existing resource ids, and still be able to hide a part. Every existing way of building or showing a dialog must keep working as it does now.

Today the Builder keeps four @StringRes ints: title, description, positiveText and negativeText. In build() each one goes through setText or bind. A non-zero id is passed to TextView.setText(int), and 0 hides the view with View.GONE. positiveText starts as R.string.custom_dialog_button_ok, so the positive button shows unless a caller sets it to 0. negativeText starts at 0, so the second button stays hidden unless a caller sets it. The two static showAlertDialog helpers are thin wrappers over the Builder that also take only resource ids.

The gap is that a resource id is the only way to put text into the dialog. Anything assembled at runtime, like a formatted count, a user-entered name or a message from a server, cannot appear in it. A caller who needs that today has two poor options: write its own dialog and lose the shared layout and the dismiss-after-listener behaviour, or reach into the built dialog's views after build() and overwrite them. The second depends on the layout's ids and also breaks the 0-means-hidden rule, because the view may already have been set to GONE.

I want each of the four texts to accept either a resource id or a CharSequence. The natural shape is an overload for each existing setter: setTitleText, setDescriptionText, setPositiveButtonText and setNegativeButtonText each get a CharSequence variant. A caller then writes the same chain it writes today and only swaps the argument. The showAlertDialog pair gets matching CharSequence overloads for title and message, because one-button alerts with a runtime message are the commonest case. The button label stays a resource id there, since the labels are fixed words like OK.

For storage I keep the existing int fields untouched and add four CharSequence fields beside them: titleString, descriptionString, positiveString and negativeString. I considered resolving the resource to a CharSequence inside the int setter via context.getText. That would collapse each pair of fields into one. But it moves the resource lookup from build() into the setter, which changes when a bad id fails, and it needlessly reworks lines that work. Two fields per part, resolved at build time, keeps the present path exactly as it is.

The key decision is what happens when a caller sets both kinds for the same part. I make the last setter win. The int setter clears the matching text field to null, and the CharSequence setter sets the matching int to 0. That gives a simple rule: a part shows whatever was set last. It also means the positive button's OK default is replaced cleanly when a caller gives a text label, because setPositiveButtonText(CharSequence) zeroes positiveText.

Hiding has to keep working through the new path too. A resource id of 0 hides a view today. The CharSequence counterpart is null or empty, which I test with TextUtils.isEmpty. That needs an import of android.text.TextUtils, an Android framework class the file's platform already provides. The new setText helper takes both values: a non-empty text is shown, otherwise a non-zero resource is shown, otherwise the view goes GONE. An empty label never produces a blank, clickable button.

build() passes each pair of fields to setText or bind, and bind gains the CharSequence parameter so it can hand it to setText. Both helpers are private static members of the Builder, so widening their signatures affects nothing outside. The listener wiring in bind does not change: the listener still runs first and dismiss still comes after it.

Two examples. First, a builder given setTitleText(R.string.x) and setDescriptionText("Delete 3 notes?"). Today that second call does not compile, because the only setter takes an int. After the change, titleString is null and title is R.string.x, so the title shows the resource. descriptionString is "Delete 3 notes?" and description is 0, so the description shows that text. The positive button still shows R.string.custom_dialog_button_ok and the negative one stays hidden.

Second, a builder given setTitleText(R.string.x) and then setTitleText(""). The second call sets titleString to "" and title to 0. In setText the text is empty and the resource is 0, so the title view goes GONE, just as setTitleText(0) hides it now. In the reverse order, setTitleText("Hi") then setTitleText(R.string.x), titleString is cleared to null and the resource is shown.

Compatibility is what I check most. Every existing call passes an int resource id or the literal 0, and Java picks the int overload for those exactly as before. Kotlin callers probably pass R.string values, which are Int and map to the int overload too. The three-argument showAlertDialog called with two resource ids still resolves to the int version, because an int cannot convert to CharSequence. The only new ambiguity would be a bare null literal. Only the CharSequence overloads take a reference type, so null goes there and hides the part, which is what it should do.

The comments need care. The file header says the texts come from string resources and that 0 alone means "not set". The build() javadoc says setText hides each view whose resource is 0. The setText javadoc describes 0 as the sole hide marker. All three become incomplete, so I reword them to say a set text wins over the resource and that an unset or empty text plus a resource of 0 hides the view. The positiveText field comment, which says the button shows unless a caller sets it to 0, stays true for the int path. I make the new field comment say that a text replaces the matching resource.

Two things are deliberately left alone. The dialog's stored type and the cancelable flag have nothing to do with text. The one-argument-per-part layout lookups stay as they are, since the layout ids do not change.

A test should pin down four things. A CharSequence title and description appear in the right views. A text label on the positive button replaces OK. An empty or null text hides its view the same way a resource of 0 does. For mixed calls on one part, the last setter decides what is shown. A second group should run the existing resource-only paths, including showAlertDialog with two ids and setPositiveButtonText(0). It should confirm those still show the same texts and still hide the same views, and that a button's listener still runs before the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * The dialog is built only through its Builder, which fills the inflated layout's title,
- * description and two buttons from string resources. A resource id of 0 means "not set" and hides
- * that view, so the same layout serves one-button and two-button dialogs. Each button's handler
- * runs the caller's listener, then dismisses.
+ * description and two buttons from string resources or from ready-made text. A resource id of 0
+ * with no text (or an empty text) means "not set" and hides that view, so the same layout serves
+ * one-button and two-button dialogs. Each button's handler runs the caller's listener, then
+ * dismisses.
  */
 package com.renreria.mate.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
         return dialog;
     }
 
+    /** Shows a dialog with the given title and message texts and an OK button. */
+    public static Dialog showAlertDialog(Context context, CharSequence title, CharSequence message) {
+        // With a null listener the OK button only closes the dialog.
+        return showAlertDialog(context, title, message, R.string.custom_dialog_button_ok, null);
+    }
+
+    /** Shows a dialog with the given title and message texts and one button that runs listener. */
+    public static Dialog showAlertDialog(Context context, CharSequence title, CharSequence message,
+                                         @StringRes int button, View.OnClickListener listener) {
+        CustomDialog dialog = new Builder(context)
+                .setTitleText(title)
+                .setDescriptionText(message)
+                .setPositiveButtonText(button)
+                .setPositiveButtonClickListener(listener)
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
     public static class Builder {
         private final Context context;
         private View.OnClickListener positiveListener;
@@ -84,6 +105,14 @@
          * Stays 0 unless set, which hides the second button.
          */
         @StringRes private int negativeText;
+        /**
+         * Ready-made texts. Each stays null unless set, and setting one replaces the matching
+         * resource; whichever of the two was set last is shown.
+         */
+        private CharSequence titleString;
+        private CharSequence descriptionString;
+        private CharSequence positiveString;
+        private CharSequence negativeString;
         private boolean cancelable = true;
         private TypeOfDialog typeOfDialog;
 
@@ -103,22 +132,54 @@
 
         public Builder setTitleText(@StringRes int title) {
             this.title = title;
+            titleString = null;
+            return this;
+        }
+
+        /** Shows title as given instead of a resource; null or empty hides the title. */
+        public Builder setTitleText(CharSequence title) {
+            titleString = title;
+            this.title = 0;
             return this;
         }
 
         public Builder setDescriptionText(@StringRes int description) {
             this.description = description;
+            descriptionString = null;
+            return this;
+        }
+
+        /** Shows description as given instead of a resource; null or empty hides it. */
+        public Builder setDescriptionText(CharSequence description) {
+            descriptionString = description;
+            this.description = 0;
             return this;
         }
 
         public Builder setPositiveButtonText(@StringRes int text) {
             positiveText = text;
+            positiveString = null;
+            return this;
+        }
+
+        /** Labels the positive button with text in place of OK; null or empty hides the button. */
+        public Builder setPositiveButtonText(CharSequence text) {
+            positiveString = text;
+            positiveText = 0;
             return this;
         }
 
         /** A dialog gets its second button only with a text for it. */
         public Builder setNegativeButtonText(@StringRes int text) {
             negativeText = text;
+            negativeString = null;
+            return this;
+        }
+
+        /** Labels the second button with text; null or empty leaves the button hidden. */
+        public Builder setNegativeButtonText(CharSequence text) {
+            negativeString = text;
+            negativeText = 0;
             return this;
         }
 
@@ -134,25 +195,28 @@
 
         /**
          * The type and the cancelable flag are copied before the views are filled; setText hides
-         * each view whose resource is 0. For example, a builder given only a title and
-         * setPositiveButtonText(0) shows the title alone with no buttons.
+         * each view whose resource is 0 and whose text is null or empty. For example, a builder
+         * given only a title and setPositiveButtonText(0) shows the title alone with no buttons.
          */
         public CustomDialog build() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.typeOfDialog = typeOfDialog;
             dialog.setCancelable(cancelable);
-            setText(dialog.findViewById(R.id.custom_dialog_title), title);
-            setText(dialog.findViewById(R.id.custom_dialog_description), description);
-            bind(dialog, dialog.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener);
-            bind(dialog, dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener);
+            setText(dialog.findViewById(R.id.custom_dialog_title), title, titleString);
+            setText(dialog.findViewById(R.id.custom_dialog_description), description, descriptionString);
+            bind(dialog, dialog.findViewById(R.id.custom_dialog_positive), positiveText, positiveString, positiveListener);
+            bind(dialog, dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeString, negativeListener);
             return dialog;
         }
 
         /**
-         * Resource id 0 is never a valid string, so it serves as the "hide this view" marker.
-         */
-        private static void setText(TextView view, @StringRes int text) {
-            if (text != 0) {
+         * A non-empty string wins over the resource. Otherwise resource id 0, which is never a
+         * valid string, serves as the "hide this view" marker.
+         */
+        private static void setText(TextView view, @StringRes int text, CharSequence string) {
+            if (!TextUtils.isEmpty(string)) {
+                view.setText(string);
+            } else if (text != 0) {
                 view.setText(text);
             } else {
                 view.setVisibility(View.GONE);
@@ -162,8 +226,9 @@
         /**
          * A hidden button still gets a handler, but a GONE view receives no clicks.
          */
-        private static void bind(final Dialog dialog, Button button, @StringRes int text, final View.OnClickListener listener) {
-            setText(button, text);
+        private static void bind(final Dialog dialog, Button button, @StringRes int text, CharSequence string,
+                                 final View.OnClickListener listener) {
+            setText(button, text, string);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
